The month filter on the bag hand-out screen offers only the current month and the two before it, so staff cannot look back at hand-outs from earlier in the half-year. The filter should offer the last six months. Entries keep today's format and oldest-first order.

Today getTimeList fills the month list with exactly three entries. It writes them out by hand in three branches, depending on whether Calendar.MONTH is 0, 1 or later, so that January and February reach back into the previous year. Each entry is the year, a dash and the 1-based month with no zero padding. The current month comes last, and dateTime and tvMonth are set to it. Offering more months under this scheme would mean another branch for each month that can cross a year boundary. That is why the range is stuck at three.

Rather than widen the branching, I want the count as a single constant and the list produced by a loop. The loop clones the calendar, steps it back MONTH_COUNT − 1 months, and then moves forward one month at a time, writing each entry with the same year-dash-month format. Calendar.add takes care of the year rollover, which removes the special cases. I also pin the clone to day 1 first, so stepping across short months can never affect the month field. dateTime and tvMonth are still set from the current month, so the first query and its label stay exactly as they are, and the string sent to the server keeps its shape.

Examples. In January (MONTH 0) the present lines give previous-year-11, previous-year-12 and year-1. The new lines give previous-year-8 through previous-year-12, followed by year-1. In June (MONTH 5) the present lines give year-4, year-5 and year-6, and the new lines give year-1 through year-6. In both cases the current month stays last.

The popup helper takes the list as-is and probably sizes itself to its entries, so six entries should need no change there. That still has to be checked on a small screen. The method's doc comment describes three entries and the old examples, so it must be rewritten to match. A test should pin down the January and February cases and confirm the list has six entries. It should also check that no month is zero-padded and that the last entry equals dateTime.

@@ -122,6 +122,10 @@
 
     private PopupWindow popwindow;
     ArrayList<String> times;
+    /**
+     * Number of month entries offered by the month filter, ending with the current month.
+     */
+    private static final int MONTH_COUNT = 6;
     ArrayList<AddressEntity> list;
     /**
      * Request code that onActivityResult matches for the area picker's reply.
@@ -338,30 +342,21 @@
     }
 
     /**
-     * Builds three month entries, the current month and the two before it, and moves into the
-     * previous year when needed. Calendar.MONTH counts from 0, so 1 is added for display. With
-     * MONTH 0 the entries are previous-year-11, previous-year-12 and year-1. With MONTH 1 they are
-     * previous-year-12, year-1 and year-2. With MONTH 5 they are year-4, year-5 and year-6.
+     * Builds MONTH_COUNT month entries, oldest first and ending with the current month, and moves
+     * into earlier years when needed. Calendar.MONTH counts from 0, so 1 is added for display.
+     * With MONTH 0 the entries are previous-year-8 through previous-year-12, then year-1. With
+     * MONTH 5 they are year-1 through year-6.
      */
     public ArrayList<String> getTimeList(ArrayList<String> dateList) {
         Calendar instance = Calendar.getInstance();
         dateTime = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1);
         tvMonth.setText(instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1));
-        if (instance.get(Calendar.MONTH) < 2) {
-            if (instance.get(Calendar.MONTH) == 0) {
-                dateList.add((instance.get(Calendar.YEAR) - 1) + "-" + 11);
-                dateList.add((instance.get(Calendar.YEAR) - 1) + "-" + 12);
-                dateList.add((instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1)));
-            } else {
-                dateList.add((instance.get(Calendar.YEAR) - 1 + "-12"));
-                dateList.add((instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH))));
-                dateList.add((instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1)));
-            }
-
-        } else {
-            dateList.add((instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) - 1)));
-            dateList.add((instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH))));
-            dateList.add((instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1)));
+        Calendar month = (Calendar) instance.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            dateList.add(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
+            month.add(Calendar.MONTH, 1);
         }
         return dateList;
     }
